In mode 1 the video grid shows the add card whenever the list is below the item limit, and the host has no way to turn it off. A screen that has to stop new uploads while keeping the same grid and the same player taps, for example once an application is locked, would have to rebuild the adapter in another mode. Hosts should be able to switch the add card off and back on at runtime. With it off, the grid shows only the existing items, numbered as if the list were full. Screens that never ask for this must behave as they do today.

Today mode 1 decides whether the add card exists from one condition only: items.size() < maxCount. getCount uses it to add one extra cell before halving into rows. getView uses it twice: to pick keyl, which is position * 2 with an add card and position * 2 + 1 without one, and to decide whether cell 0 draws the add_video_bg bitmap with a null-media VideoClickListener. Nothing the host sets can influence that decision. mode is fixed in the constructor and has no setter, so the only way to drop the add card is to construct a new adapter in mode 2. That works, but the host then has to rebuild the adapter and re-set the items and show data just to stop offering uploads.

The class comment warns that getCount and getView must follow the same add-card rule, or the cell numbering breaks. A new option makes that rule longer. If I copied a longer condition into both methods, it would be easy for the two copies to drift apart later. So I want the rule in one private method, hasAddCard(), which returns true for mode == 1 && addEnabled && items != null && items.size() < maxCount. getCount, the keyl choice and the cell-0 check all go through it. The null check on items is redundant on the getCount path, which already guards items itself. getView is not reached for a null list because getCount returns 0 rows.

The switch itself is a boolean field, addEnabled, which defaults to true. It has a setter, setAddEnabled, that calls notifyDataSetChanged only when the value actually changes, plus a plain getter. The default of true is what keeps current hosts unchanged. ApplyActivity constructs the adapter in mode 1 and calls only setShowData and setItems, so with addEnabled left at true, hasAddCard() reduces exactly to the old items.size() < maxCount condition inside mode 1, and every row binds as before.

I considered adding a setMode instead, so the host could flip between modes 1 and 2. Mode changes also affect which listener class is attached (mode 3 returns results), and a mode setter invites switching into mode 3 mid-screen, which is a different feature. Mode 2 also numbers cells as 2r and 2r + 1 with the left card at keyl, while mode 1 without an add card uses keyl - 1 and keyl. Both layouts put the same items in the same places, but the simplest correct change keeps mode fixed and reuses the existing mode-1 path for a "full list" layout. That path already handles the no-add-card case.

Concretely, with maxCount 6 and four items, the present lines give 5 cells, which is 3 rows. Row 0 has keyl 0, so the add card is on the left and item 0 on the right. Row 1 has keyl 2, with items 1 and 2. Row 2 has keyl 4, with item 3 on the left and the right card INVISIBLE because index 4 is out of range. With addEnabled false, the new lines give 4 cells, which is 2 rows. Row 0 has keyl 1, with items 0 and 1. Row 1 has keyl 3, with items 2 and 3. The add branch cannot trigger, because keyl is odd and never 0. With addEnabled true, the output is the three-row layout above.

There is one stale-listener case. The add card's listener is created at bind time, and the click listeners read adapter fields when tapped. If the host disables adding and the user taps the old add card before the list rebinds, the listener would still open MediaActivity. So the media == null branch of VideoClickListener.onClick returns early when addEnabled is false. This is consistent with the class comment's statement that listeners read adapter state at tap time, and I add addEnabled to the fields that comment lists.

The maxCount behaviour is untouched. A maxCount of 0 still means items.size() < maxCount never holds, so no add card is drawn in either state. The toast in onClick still fires only when a non-zero maxCount has been reached. Modes 2 and 3 ignore the flag entirely, because hasAddCard() is false for any mode other than 1, and their keyl stays position * 2.

Several comments become incomplete and need mending. The class header says the add card leads the grid while fewer than maxCount items exist. The getCount comment describes the extra cell only in terms of maxCount. The keyl comment talks only about a full list. The comment above the add card branch names the maxCount rule directly. Each of these needs to mention the enabled state. The header line about making a rule change in both methods is rewritten to say that both methods number cells through the shared method.

A test should pin down getCount for maxCount 6 with 4, 5 and 6 items under both flag values. With the flag on, the results are 3, 3 and 3 rows. With it off, they are 2, 3 and 3 rows. A second test should check that the getView row-0 left card shows item 0, not the add bitmap, when adding is disabled. A third should check that toggling the flag to its current value does not trigger notifyDataSetChanged. A last one should confirm that a null-media click with adding disabled starts no activity and shows no toast.

No stored format or intent extra changes. The aid, max_video, videoId, userId and request code 211 values stay exactly as they are. The change only adds a public setter and getter, so existing callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lays out media as rows of two thumbnail cards in one of three modes. In mode 1 an add card leads
- * the grid while fewer than maxCount items exist, and media taps open the player. Mode 2 opens the
- * player for each media tap, and mode 3 returns the tapped item as the activity result. getCount
- * and getView use the same add-card rule to number cells, so a change to that rule must be made in
- * both. The click listeners read items, maxCount, applyId, maxVideo and showData from the adapter
- * at tap time.
+ * the grid while adding is enabled and fewer than maxCount items exist, and media taps open the
+ * player. Mode 2 opens the player for each media tap, and mode 3 returns the tapped item as the
+ * activity result. getCount and getView both number cells through hasAddCard(), so the add-card
+ * rule lives in that one method. The click listeners read items, maxCount, applyId, maxVideo,
+ * showData and addEnabled from the adapter at tap time.
  */
 package com.alsania.adapter;
 
@@ -63,6 +63,12 @@
 	 */
 	private int maxCount;
 
+	/**
+	 * Whether mode 1 offers the add card at all. Defaults to true. When false, the grid shows only
+	 * the existing items, laid out as if the list were full.
+	 */
+	private boolean addEnabled = true;
+
 	public VideoGridAdapter(BaseActivity activity, List<MediaInfo> items,
 			int mode, int applyId, int maxVideo, int maxCount) {
 		this.maxCount = maxCount;
@@ -87,6 +93,28 @@
 		this.showData = userPageInfo;
 	}
 
+	/**
+	 * Turns the mode 1 add card on or off. The grid is redrawn only when the value changes.
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		if (this.addEnabled != addEnabled) {
+			this.addEnabled = addEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
+	}
+
+	/**
+	 * The single add-card rule shared by getCount and getView: mode 1, adding enabled and the list
+	 * below maxCount.
+	 */
+	private boolean hasAddCard() {
+		return mode == 1 && addEnabled && items != null && items.size() < maxCount;
+	}
+
 	public void setItems(List<MediaInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -97,10 +125,11 @@
 		int count = 0;
 		if (items != null) {
 			if (mode == 1) {
-				// The add card takes an extra cell only while the list is below maxCount. For
-				// example, with maxCount 6, 5 items give 6 cells (3 rows), and 6 items also give 6
-				// cells but no add card.
-				if (items.size() < maxCount) {
+				// The add card takes an extra cell only while adding is enabled and the list is
+				// below maxCount. For example, with maxCount 6, 5 items give 6 cells (3 rows), and 6
+				// items also give 6 cells but no add card. With adding disabled, 5 items give 5
+				// cells (3 rows).
+				if (hasAddCard()) {
 					count = items.size() + 1;
 				} else {
 					count = items.size();
@@ -165,9 +194,10 @@
 		}
 		VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
 		int keyl;
-		// When mode 1 has a full list and no add card, keyl starts at 2r + 1, so the keyl - 1 and
-		// keyl indexes below still map row r to items 2r and 2r + 1. Otherwise keyl is 2r.
-		if (mode != 1 || items.size() < maxCount) {
+		// When mode 1 shows no add card (a full list or adding disabled), keyl starts at 2r + 1,
+		// so the keyl - 1 and keyl indexes below still map row r to items 2r and 2r + 1. Otherwise
+		// keyl is 2r.
+		if (mode != 1 || hasAddCard()) {
 			keyl = position * 2;
 		} else {
 			keyl = position * 2 + 1;
@@ -178,10 +208,10 @@
 			// With an add card, row 1 gives keyl 2, with item 1 on the left and item 2 on the
 			// right.
 			if (keyl - 1 < items.size()) {
-				// The add card is drawn only at cell 0 and only while the list is below maxCount.
-				// It decodes add_video_bg on each bind, hides the text overlay, and hands the
+				// The add card is drawn only at cell 0 and only while hasAddCard() holds. It
+				// decodes add_video_bg on each bind, hides the text overlay, and hands the
 				// listener a null media.
-				if (keyl == 0 && items.size() < maxCount) {
+				if (keyl == 0 && hasAddCard()) {
 					Resources res = activity.getResources();
 					holder.leftTextLayout.setVisibility(View.GONE);
 					Bitmap bmp = BitmapFactory.decodeResource(res,
@@ -290,6 +320,11 @@
 		public void onClick(View v) {
 			// A null media marks the add card.
 			if (media == null) {
+				// An add card bound before adding was disabled may still be tapped before the
+				// rebind. It does nothing then.
+				if (!addEnabled) {
+					return;
+				}
 				if (StorageUtil.isSdCardMounted()) {
 					// Once a non-zero maxCount has been reached, the recorder is not opened and a
 					// toast shows the limit between two strings. A maxCount of 0 never blocks
